A media search request often arrives with separate artist, album and title fields instead of a finished query, and the store search makes poor use of them. An album or title is searched without its artist, so common names return mostly unrelated music. A request naming only an album or only an artist, with no matching focus, opens the tracks tab. Blank text and the platform's "unknown" placeholder are searched literally.

Such requests should search for artist and name together, open the tab that fits what was named, match a lone artist against artists only, and ignore blank or placeholder values. Requests carrying a usable query keep their present tab and matching.

I start from what intentForMediaSearch does with its five inputs. It reads the query, the focus and the artist, album and title fields as they come, picks a tab from the focus, and falls back to a single field when the query is empty. The result goes to intentForSearchString as a query, a browse type and an optional search index. The inputs are rich enough to describe a precise search, but the way they are combined throws most of that away.

The clearest loss is in the fallback. It takes the title if there is one, otherwise the album, otherwise the artist, and never more than one of them. The album focus has the same habit: with an empty query it sets the query to the album alone. A sender that fills in the structured fields has told us whose album it is, and we drop that just where a short or common name needs it most.

Take a request with the album focus, no query, album "Four" and artist "The Lanterns". Under the present lines the query becomes "Four", the browse type is BROWSE_TYPE_ALBUMS, which is 1, and the search index is null. The user gets a search for a bare number word. With the artist joined in, the query becomes "The Lanterns Four", still with browse type 1 and no index, which should match the album far better.

The second weakness is the tab. The browse type starts as BROWSE_TYPE_TRACKS and only an artist or album focus changes it. With no focus, no query and only the artist "The Lanterns", the present lines give query "The Lanterns", browse type 0 and a null index, so an artist request lands on the tracks tab and matches every field. I want that request to give browse type 1 and the index "field-author", which is what the artist focus already produces for the same field.

The third weakness is what counts as a value. TextUtils.isEmpty accepts a string of spaces as a query, so a blank query both suppresses the fallback and gets searched. The platform also has MediaStore.UNKNOWN_STRING, "<unknown>", for media whose tags are missing, and a player probably passes it on at times. With the artist focus, artist "<unknown>" and query "Four", the present lines overwrite the good query with "<unknown>" and restrict it to "field-author". The sensible answer is query "Four", browse type 1 and no index.

I consider patching each branch where it stands, but three values have to change together: query, tab and index. The current method assigns them in several places, and adding field-dependent tabs to that would make the order of assignments carry the meaning. I prefer a small private MediaSearch holding the three results, and a resolveMediaSearch that returns one as soon as the case is settled. The public method then only reads extras, resolves them and builds the intent.

The priority rules need care so that requests that work today keep working. A usable query still wins for the album focus and for any focus other than artist, with the same tab as before and no index. For the artist focus, a known artist field still wins over the query. The structured fields decide only where the present code would have fallen back to them, so the visible differences stay inside the cases that are weak now.

Within the fallback I keep title before album before artist, since the most specific field says most about what is wanted. A title opens the tracks tab, an album or an artist the albums tab. An explicit artist or album focus still overrides that and opens the albums tab, even when only a title is available, as it does now. The onAlbumsTab helper exists for that one rule, and it keeps the index, so an album focus with just an artist also matches artists only.

Joining the artist to the name has one trap, the self-titled album. Album "The Lanterns" by "The Lanterns" should not become a doubled query. I compare case-insensitively and leave the name alone if it already contains the artist. A plain substring check would be wrong, though, because an artist called "Air" would vanish from an album called "Airplanes". Padding both sides with spaces restricts the check to whole words, and a fixed Locale.US keeps the lower-casing independent of the device language.

That check is deliberately modest. A title such as "Four (The Lanterns cover)" does not count as containing the artist, because a bracket rather than a space precedes it, so the artist is added again. A repeated word is probably harmless in a keyword search, while a missing artist is not, so I accept the error in that direction. I also do not add the album to a title: the same track often sits on several releases, and the extra words could exclude good matches.

I treat the placeholder as absent only in the structured fields. The query is text that a person may have typed, so it is trimmed and nothing more. This means a query with surrounding spaces now reaches the search without them. The focus is left untouched, since it is compared with fixed content types rather than searched.

When nothing usable remains, the resolved query is null, the same debug message is logged, and the search screen opens empty. The tab for that case also stays as it is: albums for an artist or album focus, tracks otherwise. A request with a null intent still follows this path, because all five locals start as null.

The signature does not change, and neither does the contract that an intent for the search screen is always returned. IntentProxyActivity starts that intent directly, so it needs no change. The other callers go through intentForArtist, intentForSearchString and similar methods rather than the media search, so this affects them in no way. The method comment does have to change, because it says that anything but an artist or album focus opens the tracks tab.

A test should pin down the extras of the returned intent for each combination of focus and fields. The essential ones are the album with its artist, the lone artist without a focus, the self-titled album, "Air" with "Airplanes", the placeholder artist beside a good query, and a query of spaces beside a title. It should also cover a plain query with no focus next to filled-in fields, which must stay that query on the tracks tab, and a request with no fields at all, which must carry no search string.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.amazon.mp3.util.Log;
 
@@ -19,6 +21,9 @@
  * albums, 0 for tracks. The same extra given to {@link AlbumActivity} and {@link TrackActivity}
  * selects the list provider: 1 for an artist's items, 2 for search results, anything else (or
  * none) for the top lists.
+ * <p>
+ * Media searches of other apps describe what they look for by a query, by structured fields or
+ * by both. {@link #intentForMediaSearch} translates them into a query, a tab and a search index.
  */
 public final class StoreActivityFactory
 {
@@ -42,8 +47,66 @@
     /** Search index that matches the query against the artist only. */
     private static final String SEARCH_INDEX_AUTHOR = "field-author";
 
+    /** A media search request expressed as a store search. */
+    private static final class MediaSearch
+    {
+        /** The search query, or null if the request names nothing to search for. */
+        private final String mQuery;
+
+        /** Tab activity browse type of the tab to open. */
+        private final int mBrowseType;
+
+        /** The index the query is matched against, or null to match all fields. */
+        private final String mSearchIndex;
+
+        private MediaSearch(String query, int browseType, String searchIndex)
+        {
+            mQuery = query;
+            mBrowseType = browseType;
+            mSearchIndex = searchIndex;
+        }
+
+        /** Returns the same search, but opening the albums tab. */
+        private MediaSearch onAlbumsTab()
+        {
+            return new MediaSearch(mQuery, BROWSE_TYPE_ALBUMS, mSearchIndex);
+        }
+    }
+
     private StoreActivityFactory()
     {
+    }
+
+    /** Returns the text without surrounding blanks, or null if nothing remains. */
+    private static String trimToNull(String text)
+    {
+        String trimmed = text == null ? null : text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Reads a structured field of a media search. {@link MediaStore#UNKNOWN_STRING} stands for a
+     * missing tag, so it counts as no value.
+     */
+    private static String readMediaField(Intent intent, String extra)
+    {
+        String value = trimToNull(intent.getStringExtra(extra));
+        return MediaStore.UNKNOWN_STRING.equals(value) ? null : value;
+    }
+
+    /**
+     * Puts the artist, if known, in front of the name of an album or track. A name that already
+     * contains the artist as whole words, like that of a self-titled album, is left alone.
+     */
+    private static String withArtist(String name, String artist)
+    {
+        if (artist == null)
+        {
+            return name;
+        }
+        String nameWords = " " + name.toLowerCase(Locale.US) + " ";
+        String artistWords = " " + artist.toLowerCase(Locale.US) + " ";
+        return nameWords.contains(artistWords) ? name : artist + " " + name;
     }
 
     /**
@@ -69,6 +132,59 @@
     }
 
     /**
+     * Builds a search from the structured fields alone. The most specific field given decides
+     * what is searched and which tab opens. Fields that are not given are null.
+     */
+    private static MediaSearch searchForFields(String artist, String album, String title)
+    {
+        if (title != null)
+        {
+            return new MediaSearch(withArtist(title, artist), BROWSE_TYPE_TRACKS, null);
+        }
+        if (album != null)
+        {
+            return new MediaSearch(withArtist(album, artist), BROWSE_TYPE_ALBUMS, null);
+        }
+        if (artist != null)
+        {
+            return new MediaSearch(artist, BROWSE_TYPE_ALBUMS, SEARCH_INDEX_AUTHOR);
+        }
+        return new MediaSearch(null, BROWSE_TYPE_TRACKS, null);
+    }
+
+    /**
+     * Decides what a media search looks for. An artist or album focus always opens the albums
+     * tab. The query, if any, goes before the structured fields, except that an artist focus
+     * prefers the artist field. Values that are not given are null.
+     */
+    private static MediaSearch resolveMediaSearch(String focus, String query, String artist,
+                                                  String album, String title)
+    {
+        boolean artistFocus = MediaStore.Audio.Artists.ENTRY_CONTENT_TYPE.equals(focus);
+        boolean albumFocus = MediaStore.Audio.Albums.ENTRY_CONTENT_TYPE.equals(focus);
+
+        MediaSearch search;
+        if (artistFocus && artist != null)
+        {
+            search = new MediaSearch(artist, BROWSE_TYPE_ALBUMS, SEARCH_INDEX_AUTHOR);
+        }
+        else if (query != null)
+        {
+            search = new MediaSearch(query, BROWSE_TYPE_TRACKS, null);
+        }
+        else if (albumFocus && album != null)
+        {
+            // The album is what is wanted, even if a title is given as well.
+            search = searchForFields(artist, album, null);
+        }
+        else
+        {
+            search = searchForFields(artist, album, title);
+        }
+        return artistFocus || albumFocus ? search.onAlbumsTab() : search;
+    }
+
+    /**
      * Creates the intent of a top list: {@link AlbumActivity} for albums, {@link TrackActivity}
      * for tracks. Without a BROWSE_TYPE extra both use their top list provider.
      *
@@ -156,9 +272,13 @@
 
     /**
      * Turns an android.intent.action.MEDIA_SEARCH intent into a store search. The focus of the
-     * request decides the tab: an artist search matches the artist name only, an album search
-     * opens the albums tab, anything else the tracks tab. Without any query the search screen
-     * opens empty and lets the user type one.
+     * request decides the tab: an artist or album search opens the albums tab, any other search
+     * with a query the tracks tab. An artist search matches the given artist name only.
+     * <p>
+     * Without a query the structured fields are searched: a title or album together with its
+     * artist, or the artist alone, matching artists only. If the focus is neither artist nor
+     * album, the field searched for then decides the tab. Blank and unknown values are ignored.
+     * If nothing is left, the search screen opens empty and lets the user type a query.
      *
      * @param context the context starting the search
      * @param intent the media search intent, may be null
@@ -173,45 +293,21 @@
         String title = null;
         if (intent != null)
         {
-            query = intent.getStringExtra(SearchManager.QUERY);
+            query = trimToNull(intent.getStringExtra(SearchManager.QUERY));
             focus = intent.getStringExtra(MediaStore.EXTRA_MEDIA_FOCUS);
-            artist = intent.getStringExtra(MediaStore.EXTRA_MEDIA_ARTIST);
-            album = intent.getStringExtra(MediaStore.EXTRA_MEDIA_ALBUM);
-            title = intent.getStringExtra(MediaStore.EXTRA_MEDIA_TITLE);
-        }
-
-        int browseType = BROWSE_TYPE_TRACKS;
-        String searchIndex = null;
-        if (MediaStore.Audio.Artists.ENTRY_CONTENT_TYPE.equals(focus))
-        {
-            browseType = BROWSE_TYPE_ALBUMS;
-            if (!TextUtils.isEmpty(artist))
-            {
-                query = artist;
-                searchIndex = SEARCH_INDEX_AUTHOR;
-            }
-        }
-        else if (MediaStore.Audio.Albums.ENTRY_CONTENT_TYPE.equals(focus))
-        {
-            browseType = BROWSE_TYPE_ALBUMS;
-            if (TextUtils.isEmpty(query))
-            {
-                query = album;
-            }
-        }
-
-        // Fall back to whichever structured field was given, most specific first.
-        if (TextUtils.isEmpty(query))
-        {
-            query = !TextUtils.isEmpty(title) ? title : !TextUtils.isEmpty(album) ? album : artist;
-        }
-        if (TextUtils.isEmpty(query))
+            artist = readMediaField(intent, MediaStore.EXTRA_MEDIA_ARTIST);
+            album = readMediaField(intent, MediaStore.EXTRA_MEDIA_ALBUM);
+            title = readMediaField(intent, MediaStore.EXTRA_MEDIA_TITLE);
+        }
+
+        MediaSearch search = resolveMediaSearch(focus, query, artist, album, title);
+        if (search.mQuery == null)
         {
             Log.debug(TAG, "Media search without a query, focus %s", focus);
-            query = null;
-        }
-
-        Intent searchIntent = intentForSearchString(context, query, browseType, searchIndex);
+        }
+
+        Intent searchIntent = intentForSearchString(context, search.mQuery, search.mBrowseType,
+                                                    search.mSearchIndex);
         // Like the other external requests, open the search in the app's task.
         searchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         return searchIntent;
